The list of bound attendance cards builds a completely new row every time a row is requested, even when the list offers one that has scrolled away, so scrolling does needless work. In addition, only the first five cards get a picture; from the sixth on, the row is left with whatever the layout provides. Rows that are handed back should be reused, and every card should have a picture, with the five existing ones repeating in order. Names, card numbers and the id reported by the delete text must always belong to the card being shown.

I start from getView, because both complaints come from it. It receives convertView and never looks at it: every call inflates home_sign_card_banding_item_layout, builds a ViewHolder, runs the injection for its four views and stores the holder as the tag. Nothing reads that tag afterwards. The holder pattern is therefore half in place, paying for the holder on every request and getting none of the benefit, since the whole point of the tag is to find the views again without another lookup.

The second weakness is the switch on position. It has cases 0 to 4 and no default, so for position 5 nothing is assigned to mCardImg and the row keeps the background from its layout. A person with six bound cards sees five illustrated rows and one that looks unfinished. The limit is simply the number of cases, not a rule about how many cards somebody may have.

These two belong in one piece of work, because fixing the first alone would make the second worse. Today a missing case is harmless in one sense: the view is fresh, so the layout background is at least consistent. Once a row is reused, a position without a case inherits whatever the previous card left there. A row that showed position 0 and comes back for position 7 would still carry the first picture, and the same card could look different depending on the direction of scrolling.

So the rule I want is that filling a row sets every part of it, for every position. For the picture that means a total mapping from position to drawable. I put the five drawables into an array in their present order and take the entry at position modulo the array length. Because the divisor is the length and not a written 5, a sixth picture can be appended later without touching the arithmetic.

A default branch in the switch would also close the gap, but it would need either one fixed picture for all later cards or a separate neutral background. The first makes every card from the sixth on look the same, and the second asks for a drawable that I do not know to exist. Repeating the sequence needs no new resource and keeps neighbouring cards distinct, which seems to be the reason for having several pictures at all.

Taking concrete positions: for position 2 the present switch picks the drawable ending in card_3, and the new lookup gives 2 modulo 5, which is 2, the same third entry. For position 5 the present code assigns nothing, while the new lookup gives index 0 and so the drawable ending in card_1. Position 12 gives index 2 and the third picture again. Positions 0 to 4 thus look exactly as they do now, and only later rows change.

For reuse, getView should inflate only when convertView is null, and otherwise take the holder from the tag. The cast is safe as far as this adapter goes, since every row it creates gets a ViewHolder as its tag before it is returned. I keep the inflate call as it is, with a null root. Passing the parent might be tidier for layout parameters, but it could alter how the rows measure, and nobody asks for that here.

The delete listener needs the most care. At present each call creates an anonymous listener that captures its own final model, which is correct precisely because the row is never used for another card. With reuse I could keep that shape and install a new listener on every fill, and it would still report the right id. It would also allocate an object each time a row scrolls in, which works against the purpose of the change.

Instead I let the holder be the listener, registered once in its constructor, and give it a field for the card it currently shows. Filling the row replaces that field together with the texts, and a tap reads the id from it. Suppose a row first shows a card with id "11" and is later handed back for a card with id "42". A tap then passes "42" to onOper, because the field moved along with the visible name and number. Before the first fill the field is null, but getView fills the row before returning it, so no tap can arrive in that state.

The name and number need no new logic. The text still joins getName and getKindergarten_name with the middle dot, so "A" and "B" still read "A•B", and the number still comes from getNo. Both are set unconditionally on every fill, so a reused row cannot retain the previous holder's text. Putting the picture, the texts and the current card into a single method on the holder also makes it easy to see that nothing is forgotten when another view is added to the row.

For callers nothing moves. HomeSignCardBandingActivity builds the adapter with its context, its list and itself as the callback, calls refresh with its list, and implements onOper with a String. None of those signatures change, and the callback still receives the id of the tapped card. What does deserve a clearer wording is the comment on OperCallBack: since a row can serve several cards over time, it should say that gid belongs to the card the row shows when the tap happens. The description at the top of the class should mention the repeating pictures and the reuse as well.

After a refresh with a shorter list, which is probably what follows a deletion, the cards behind the removed one shift up by one position and therefore take a different picture. That already happens among the first five today, because the picture depends on position and not on the card. Tying it to the card's id would be a different decision about appearance, so I leave the positional rule in place and only extend it.

A test should pin down a few things. Calling getView with a null convertView returns a new row, and passing that row back for another position returns the same instance with the second card's name, number and picture. A tap on the delete text after that second call must report the second id, exactly once. Positions 4, 5 and 9 are the useful ones for the picture: the fifth, the first and the fifth again. Reusing a row from position 0 for position 7 should show the third picture, which catches any leftover background.

@@ -1,6 +1,7 @@
 /*
  * List adapter for bound attendance cards: each row shows a card picture chosen by its position,
- * the holder's name joined with the kindergarten name, and the card number. The activity passes in
+ * the holder's name joined with the kindergarten name, and the card number. The pictures repeat in
+ * order when there are more cards than pictures, and rows are reused while the list scrolls. The activity passes in
  * its list when it builds the adapter and later replaces it through refresh. A tap on a row's
  * delete text sends that card's id back through OperCallBack, and the activity decides what
  * happens next.
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class HomeSignCardBandingAdapter extends BaseAdapter {
+    /**
+     * Card pictures in the order in which the rows use them. After the last one the sequence starts
+     * again, so every position has a picture.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.jaltaria_card_1,
+            R.drawable.jaltaria_card_2,
+            R.drawable.jaltaria_card_3,
+            R.drawable.jaltaria_card_4,
+            R.drawable.jaltaria_card_5
+    };
+
     private List<HomeCardListModel.DataBean> dataList = new ArrayList<HomeCardListModel.DataBean>();
     private Context mContext;
     private OperCallBack callBack;
@@ -78,55 +91,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so the holder stored as the tag is
-        // never read back.
-        View view = View.inflate(mContext, R.layout.home_sign_card_banding_item_layout, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-        final HomeCardListModel.DataBean model = dataList.get(position);
-        // Only positions 0 to 4 get a picture; from the sixth card on (position 5), id_card_img
-        // keeps whatever background the row layout gives it.
-        switch (position) {
-            case 0:
-                holder.mCardImg.setBackgroundResource(R.drawable.jaltaria_card_1);
-                break;
-            case 1:
-                holder.mCardImg.setBackgroundResource(R.drawable.jaltaria_card_2);
-                break;
-            case 2:
-                holder.mCardImg.setBackgroundResource(R.drawable.jaltaria_card_3);
-                break;
-            case 3:
-                holder.mCardImg.setBackgroundResource(R.drawable.jaltaria_card_4);
-                break;
-            case 4:
-                holder.mCardImg.setBackgroundResource(R.drawable.jaltaria_card_5);
-                break;
+        // A row that the list hands back is filled again; the layout is inflated only when there is
+        // no row to reuse.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.home_sign_card_banding_item_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Name and kindergarten are joined with a middle dot, so "A" and "B" show as "A•B".
-        holder.mName.setText(model.getName() + "•" + model.getKindergarten_name());
-        holder.mCardNo.setText(model.getNo());
-        holder.mDelBanding.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // model is final and captured for each row, so every listener reports its own
-                // card's id.
-                callBack.onOper(model.getId());
-            }
-        });
+        holder.bind(dataList.get(position), position);
         return view;
     }
 
     /**
-     * Implemented by HomeSignCardBandingActivity; gid is the id of the card whose delete text was
-     * tapped.
+     * Implemented by HomeSignCardBandingActivity; gid is the id of the card that the row shows when
+     * its delete text is tapped.
      */
     public interface OperCallBack {
         void onOper(String gid);
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the card it shows at the moment. The row may serve several
+     * cards over time, so the delete listener is set once and reads the current card on each tap.
+     */
+    class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.id_card_img)
         ImageView mCardImg;
         @InjectView(R.id.id_name)
@@ -136,8 +128,27 @@
         @InjectView(R.id.id_del_banding)
         TextView mDelBanding;
 
+        private HomeCardListModel.DataBean mModel;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mDelBanding.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every part of the row, so nothing of the card shown before is left over.
+         */
+        void bind(HomeCardListModel.DataBean model, int position) {
+            mModel = model;
+            mCardImg.setBackgroundResource(CARD_IMAGES[position % CARD_IMAGES.length]);
+            // Name and kindergarten are joined with a middle dot, so "A" and "B" show as "A•B".
+            mName.setText(model.getName() + "•" + model.getKindergarten_name());
+            mCardNo.setText(model.getNo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            callBack.onOper(mModel.getId());
         }
     }
 }
